The interstitial tests leave two edge cases open. Without a loaded ad, only ON_CLOSE is checked. Nothing checks that an ad whose action waits for a close runs that action only once, even if the ad gets dismissed again. Tests should pin both cases so a regression cannot double-run or drop the action.

Today `showAround` installs a fresh `InterstitialHelper` for the given timing, optionally loads an ad through `AdManager.onInterstitialFinished`, and shows it around an action that bumps `runs`. The no-ad path is exercised only once, with `PlayerState.ON_CLOSE`, where `showInterstitial` returns false and `runs` goes up by one. The other three timings are never tried without an ad. That gap matters most for `ON_CLOSE_OR_FAIL`, which has two ways besides the close to run the action: the "no ad, run at once" path and the failure path. If both fired, the action would run twice, and no test would notice.

The test `actionWaitsForTheAdToCloseOnce` promises "once" in its name. Yet it checks only the first close: after `closeAd()` it asserts `runs` is 1 and moves on. A close callback that is not guarded could run the action again on a later dismissal of the same dialog, and nothing here would catch it.

I am adding cases rather than changing `showAround`, `closeAd` or any existing assertion. For the no-ad case I add a separate test that loops over all four `PlayerState` timings with `loaded` false. Each call must return false and raise `runs` by exactly one, so after the loop `runs` is 4. The existing `ON_CLOSE` check in `actionRunsAtOnceBeforeOrAfterTheAdOrWithoutOne` stays as it is.

For the double-close case, I keep the `Dialog` already held as `ad`. After the first close I assert it is no longer showing, dismiss it again, idle the main looper the same way `closeAd` does, and assert `runs` is still 1. Under the current checks, a second dismissal that reran the action would leave `runs` at 2 and pass silently. With the new lines it fails at that assertion. The same loop also guards the `ON_CLOSE_OR_FAIL` no-ad call: one run is expected, not two.

@@ -78,6 +78,11 @@
         assertEquals(0, runs);
         closeAd();
         assertEquals(1, runs);
+        // Dismissing the already closed ad again must not run the action a second time.
+        assertFalse(ad.isShowing());
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs);
         assertTrue(showAround(PlayerState.ON_CLOSE_OR_FAIL, true));
         closeAd();
         assertEquals(2, runs);
@@ -93,4 +98,16 @@
         assertFalse(showAround(PlayerState.ON_CLOSE_OR_FAIL, true));
         assertEquals(1, runs);
     }
+
+    @Test
+    public void everyTimingRunsTheActionOnceWithoutAnAd() {
+        // Without a loaded ad nothing can be shown or closed, so every timing, even those that
+        // wait for a close or a failure, must run the action right away and exactly once.
+        int[] states = {PlayerState.BEFORE_SHOW, PlayerState.AFTER_SHOW, PlayerState.ON_CLOSE,
+                PlayerState.ON_CLOSE_OR_FAIL};
+        for (int i = 0; i < states.length; i++) {
+            assertFalse(showAround(states[i], false));
+            assertEquals(i + 1, runs);
+        }
+    }
 }
